ImageGrid spells out the same geometry several times. The scaling of a pixel step into a world vector appears separately for whole rows, whole columns and arbitrary points, both bounded planes are assembled by hand, and the projection back to slice coordinates writes the same two-by-two formula three times. A copy under another image id also takes the placement apart and rebuilds it. Each rule should be stated once, so that a later correction cannot miss a place. All public signatures and numeric results must stay as they are; a copy may share its source's ImageGridTransform instance.

The class has one geometric idea: a world position is the origin plus some number of pixel steps along a row and some number down a column. Today that idea has no single home. getImageRowVector scales the pixel row vector by mNumberOfColumns, getImageColumnVector scales the pixel column vector by mNumberOfRows, and transformPointToWorld scales both again by x and y. These are the same multiplication with different counts, and nothing in the code says so.

The pairing of counts and vectors is what makes this worth tidying. A row extends over columns, so the row vector goes with the number of columns, and the column vector with the number of rows. That crossing is easy to get backwards, and each place that writes it out is another chance to do so. I want the pairing carried by two small helpers whose parameter names state it: stepAlongRow takes columns, stepDownColumn takes rows.

The two plane getters repeat a pattern of their own. Both build a BoundedPlane from the origin and two spanning vectors; one spans the whole image, the other a single pixel step each way. With the step helpers in place, they differ only in the two counts, so a private createPlane taking columns and rows covers both. The image plane becomes createPlane(mNumberOfColumns, mNumberOfRows) and the pixel plane createPlane(1, 1).

The pixel plane now passes through a multiplication by one that it does not have today. I accept that, because multiplying a double by 1.0 returns exactly the same value, including for negative zero and infinities, and NaN stays NaN. The voxel-to-world builder takes its plane from getPixelBoundedPlane, so this matters: it must keep getting the pixel vectors unchanged, and it does.

The helpers rely on timesEquals working on a vector that belongs to the caller. The present code relies on exactly the same thing: it calls timesEquals directly on what getPixelRowVector and getPixelColumnVector return, and plusEquals on what getOrigin returns. If those getters handed out shared state, repeated calls would already corrupt the grid. So they probably return fresh copies, and the helpers, which fetch the vector anew on each call, add no new assumption.

The projection back to slice coordinates solves a two-by-two linear system. Its coefficients are rr, rc and cc, the squared length of row, the dot product of row and column, and the squared length of column; its right-hand side is br and bc. The solution is Cramer's rule, but the code shows it only as three hand-expanded differences of products: one for det and two inside the returned point. A reader has to expand the determinants mentally to check which term belongs where.

A private static determinant(a, b, c, d), returning a * d - b * c, makes the structure readable. The denominator is the determinant of the coefficient matrix, the column position replaces its first column with the right-hand side, and the row position replaces its second. I prefer this to passing the whole system to an AffineTransform from the standard library. Inverting that would raise an exception for a singular matrix, where the present code simply divides, and its arithmetic could differ in the last bits.

The rewritten formula does not change rounding. The first numerator today is br * cc - bc * rc and becomes br * cc - rc * bc; the second is bc * rr - br * rc and becomes rr * bc - br * rc. Only the order of factors within a product changes, and floating-point multiplication is commutative. The products being subtracted, and the direction of the subtraction, are the same, so each result is the same double.

A skewed grid shows this best, because there rc is not zero. Take row (1, 0, 0), column (1, 1, 0) and an offset of (5, 3, 0). Then rr is 1, rc is 1, cc is 2, br is 5 and bc is 8. The present lines give det 1 * 2 - 1 * 1 = 1, then (5 * 2 - 8 * 1) / 1 = 2 and (8 * 1 - 5 * 1) / 1 = 3. The new lines evaluate determinant(1, 1, 1, 2) = 1, determinant(5, 1, 8, 2) = 2 and determinant(1, 5, 1, 8) = 3. Both return (2, 3), which is right, since two rows steps plus three column steps make (5, 3, 0).

For the forward direction, take origin (10, 20, 5), pixel row vector (0.5, 0, 0), pixel column vector (0, 0.25, 0), 4 columns and 8 rows. The image row vector is (2, 0, 0) and the image column vector (0, 2, 0), before and after. The slice point (3, 2) maps to (11.5, 20.5, 5) either way, because the row step is still added to the origin first and the column step second. Keeping that order of additions also keeps the rounding.

The remaining repetition is in copyWithImageId. It reads the origin, both pixel vectors and the calibrated flag out of the grid, and the public constructor immediately packs those four into a new ImageGridTransform. The copy differs only in its image id, so the round trip says nothing useful and would have to grow with any further property of the placement. A private constructor that accepts a finished ImageGridTransform lets the copy pass mTransform along, and the public constructor delegates to it, so the field assignments stay in one place.

This is the one effect someone could observe: a copy and its source now hold the same transform object instead of two equal ones. That is safe as long as ImageGridTransform cannot be changed after construction. It is probably immutable, given that it receives everything through its constructor and is held in a field assigned once, but I have to confirm that before relying on it. The alternative is to keep the rebuilding, and I would fall back to it only if the type turns out to have mutators.

The degenerate cases need no special treatment, but they must not shift. With zero pixel vectors, det is 0 and both numerators are 0, so the result is NaN in both coordinates today and remains so. An image with zero rows gives a zero image column vector, and ImageParameters compares the squared length of that vector with 0.0, so the helper must not reject or adjust a count of zero. It applies no check at all.

Tests should pin the outcomes rather than the helpers. A non-square grid with unequal spacing guards the crossing of counts and vectors, and the skewed example guards the order of the determinant's arguments, because an orthogonal grid has rc equal to zero and would hide a misplaced rc. A round trip from slice to world and back belongs there too, as does a check that the pixel plane keeps the exact pixel vectors. For the copy, a test should compare the image id, the dimensions, the origin, both vectors and all the flags with the source.

@@ -25,11 +25,20 @@
     public ImageGrid(FrameOfReference frameOfReference, ImageId imageId, int numberOfColumns, int numberOfRows,
             Coordinate4D origin, Coordinate4D pixelRowVector, Coordinate4D pixelColumnVector, boolean calibrated,
             boolean orientationKnown, boolean positionKnown, boolean hasMagnificationFactor, double magnificationFactor) {
+        this(frameOfReference, imageId, numberOfColumns, numberOfRows,
+                new ImageGridTransform(origin, pixelRowVector, pixelColumnVector, calibrated), orientationKnown,
+                positionKnown, hasMagnificationFactor, magnificationFactor);
+    }
+
+    /** A grid placed by a transform that is already built. */
+    private ImageGrid(FrameOfReference frameOfReference, ImageId imageId, int numberOfColumns, int numberOfRows,
+            ImageGridTransform transform, boolean orientationKnown, boolean positionKnown,
+            boolean hasMagnificationFactor, double magnificationFactor) {
         mFrameOfReference = frameOfReference;
         mImageId = imageId;
         mNumberOfColumns = numberOfColumns;
         mNumberOfRows = numberOfRows;
-        mTransform = new ImageGridTransform(origin, pixelRowVector, pixelColumnVector, calibrated);
+        mTransform = transform;
         mOrientationKnown = orientationKnown;
         mPositionKnown = positionKnown;
         mHasMagnificationFactor = hasMagnificationFactor;
@@ -44,9 +53,8 @@
 
     /** The same grid under another image id. */
     ImageGrid copyWithImageId(ImageId imageId) {
-        return new ImageGrid(mFrameOfReference, imageId, mNumberOfColumns, mNumberOfRows, getOrigin(),
-                getPixelRowVector(), getPixelColumnVector(), isCalibrated(), mOrientationKnown, mPositionKnown,
-                mHasMagnificationFactor, mMagnificationFactor);
+        return new ImageGrid(mFrameOfReference, imageId, mNumberOfColumns, mNumberOfRows, mTransform,
+                mOrientationKnown, mPositionKnown, mHasMagnificationFactor, mMagnificationFactor);
     }
 
     public FrameOfReference getFrameOfReference() {
@@ -83,22 +91,37 @@
 
     /** The world extent of a whole row. */
     public Coordinate4D getImageRowVector() {
-        return getPixelRowVector().timesEquals(mNumberOfColumns);
+        return stepAlongRow(mNumberOfColumns);
     }
 
     /** The world extent of a whole column. */
     public Coordinate4D getImageColumnVector() {
-        return getPixelColumnVector().timesEquals(mNumberOfRows);
+        return stepDownColumn(mNumberOfRows);
     }
 
     /** The plane of the whole image. */
     public BoundedPlane getImageBoundedPlane() {
-        return new BoundedPlane(getOrigin(), getImageRowVector(), getImageColumnVector());
+        return createPlane(mNumberOfColumns, mNumberOfRows);
     }
 
     /** The plane spanned by one pixel step each way from the origin. */
     public BoundedPlane getPixelBoundedPlane() {
-        return new BoundedPlane(getOrigin(), getPixelRowVector(), getPixelColumnVector());
+        return createPlane(1, 1);
+    }
+
+    /** The plane spanned from the origin by the given number of pixel steps each way. */
+    private BoundedPlane createPlane(double columns, double rows) {
+        return new BoundedPlane(getOrigin(), stepAlongRow(columns), stepDownColumn(rows));
+    }
+
+    /** The world vector that crosses the given number of columns along a row. */
+    private Coordinate4D stepAlongRow(double columns) {
+        return getPixelRowVector().timesEquals(columns);
+    }
+
+    /** The world vector that crosses the given number of rows down a column. */
+    private Coordinate4D stepDownColumn(double rows) {
+        return getPixelColumnVector().timesEquals(rows);
     }
 
     public boolean isCalibrated() {
@@ -122,7 +145,7 @@
     }
 
     public Coordinate4D transformPointToWorld(double x, double y) {
-        return getOrigin().plusEquals(getPixelRowVector().timesEquals(x)).plusEquals(getPixelColumnVector().timesEquals(y));
+        return getOrigin().plusEquals(stepAlongRow(x)).plusEquals(stepDownColumn(y));
     }
 
     public Coordinate4D transformPointToWorld(Point2D slicePoint) {
@@ -137,10 +160,18 @@
         double rr = row.spatialLengthSquared();
         double rc = row.spatialDotProduct(column);
         double cc = column.spatialLengthSquared();
-        double det = rr * cc - rc * rc;
         double br = offset.spatialDotProduct(row);
         double bc = offset.spatialDotProduct(column);
-        return new Point2D.Double((br * cc - bc * rc) / det, (bc * rr - br * rc) / det);
+        // Cramer's rule for rr * x + rc * y = br and rc * x + cc * y = bc.
+        double det = determinant(rr, rc, rc, cc);
+        double x = determinant(br, rc, bc, cc) / det;
+        double y = determinant(rr, br, rc, bc) / det;
+        return new Point2D.Double(x, y);
+    }
+
+    /** The determinant of the matrix with the rows (a, b) and (c, d). */
+    private static double determinant(double a, double b, double c, double d) {
+        return a * d - b * c;
     }
 
     public String toString() {
